Opening the new-file dialog hides every failure, including programming mistakes and out-of-memory errors. Only the harmless case, where the screen behind the dialog has already gone, should be tolerated, with a log message saying which dialog was not shown. Every other failure must reach the caller.

Today show() wraps super.show() in a catch for Throwable and prints the stack trace. The intent is probably to survive an activity that finishes just before its dialog opens, which Android reports as WindowManager.BadTokenException. But the catch covers far more than that. A broken layout state, a call from the wrong thread or an OutOfMemoryError all end the same way: a trace in the output, no dialog, and a caller that carries on as if nothing had happened.

I want to keep the tolerance for the one expected case and drop it for the rest, so catching BadTokenException alone fits. Checking beforehand whether the activity is finishing is the other route, but the context may be wrapped, and the activity can still go away between the check and the call. Catching Exception instead of Throwable would let errors through yet still hide ordinary bugs. One limit remains: a dialog built on an unsuitable context can raise the same BadTokenException, and the type does not tell the two apart, so the message says the activity is only probably finished.

Take a dialog titled "New folder" whose activity has just been destroyed. Now, the BadTokenException is printed as a bare trace; afterwards show() still returns normally, but the warning reads Not showing "New folder": window token rejected, the activity is probably finished, with the exception attached. Take instead a show() call on a background thread that has no looper, which raises a RuntimeException. Now it is printed and lost; afterwards it propagates to whoever called show().

That second outcome is the visible difference for callers: one that has been failing silently can now crash, which is the point, though the call sites deserve a check for background-thread use. The title comes from tvTitle, so the same dialog used for different purposes can be told apart in the log. Tests should pin down both sides: a BadTokenException does not escape show() and leaves isShowing() false, while any other exception or error does escape.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,12 +56,15 @@
 
     @Override
     public void show() {
-        // Any throwable raised while showing is printed and swallowed, so callers never see a
-        // failed show.
+        // Only a rejected window token is tolerated: the activity may finish just before this
+        // call, and then there is no screen left to show the dialog on. That case is logged with
+        // the dialog title and the dialog stays hidden. Any other failure, such as a call from a
+        // thread without a looper, reaches the caller.
         try {
             super.show();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("NewFileDialog", "Not showing \"" + tvTitle.getText()
+                    + "\": window token rejected, the activity is probably finished", e);
         }
     }
 
